The downloaded packs list keeps piling up observers. Every time a row is bound, another watcher on that pack's stored row is attached and stays until the fragment goes away. A recycled row can therefore be updated with the data of a pack it no longer shows, and can start extra whitelist checks and downloads. Reloading the list also leaves the previous list watcher and its rows' watchers running, so loading states are reported more than once. Each row should follow only the pack it currently shows, and each load should replace the previous one completely.

Today the adapter's onBindViewHolder calls stickerPackDao.getStickerPackPerId(pack.getDocumentId()).observe(...) with a fresh anonymous Observer on every bind. Nothing ever removes it. The existing comment says as much: the observer stays until the fragment's lifecycle ends. RecyclerView reuses holders constantly while the user scrolls, so one holder collects an observer for every pack it has ever displayed. Each of those observers calls updatePack(selected, holder, position, this, true) with the holder it captured, and additionalCheck is true. Any later change to an old pack's row therefore rewrites a holder that now shows a different pack, and it can kick off a whitelist check and an update-only download for it.

Here is a concrete case. Holder A is bound to position 0 and later rebound to position 5. Under the present lines, A has two live observers. When pack 0's stored row changes, updatePack runs with pack 0's data against holder A, which is showing pack 5, together with position 0. Under the new lines, binding A to position 5 first detaches the pack 0 observer. Only pack 5's changes reach A.

The list level has the same shape. loadPackList creates a new adapter and calls viewModel.getPacksLiveData(stickerPackDao).observe(this, ...) each time, and the comment there admits that every call adds another observer. After a second call, the first adapter is no longer attached to the RecyclerView, but its submitList still runs on every emission. It calls onLoadingStateChanged, so each new list reports FINISHED or ERROR twice. Its rows' observers also keep running.

I want the fragment to own the observers it attaches. I'll keep the packs LiveData and its observer in fields. At the start of loadPackList, if both are set, I remove that observer before observing again. For rows, I'll keep two maps keyed by StickerPackViewHolder: one for the LiveData source and one for the Observer attached to it. On bind, a small helper removes whatever this holder had, and then the new source and observer are registered and stored. The adapter also overrides onViewRecycled to detach a holder's observer when RecyclerView recycles it. That way a row parked in the pool stops listening even before it is rebound. A second helper detaches every row observer and clears both maps, and loadPackList calls it so a reload starts clean.

The code suggests an alternative. The row observer is already handed to updatePack, and the comment says that stores it as the tag on the row's view, so I could read the tag back and remove it. I would rather not rely on that. I only know what updatePack does from that comment. The tag holds the observer but not the LiveData it was registered on. Each call to getStickerPackPerId probably returns a new LiveData, so removing an observer from a freshly fetched instance would do nothing. Keeping the source next to the observer makes removal exact.

Calling removeObservers(this) on the packs LiveData is another option. It would also strip any other observer that the base fragment or view model attaches with the same owner. Removing only the observer I attached is narrower and safer. I'm assuming getPacksLiveData returns a LiveData of PagedList<StickerPack>, which is probably right since its values are passed straight to submitList(PagedList<StickerPack>). The same assumption applies to getStickerPackPerId returning a LiveData<StickerPack>, as it is observed with an Observer<StickerPack>.

Some edge cases. updatePack may already remove the observer itself in some paths. That is probably the point of passing it in. LiveData.removeObserver on an observer that isn't registered is a no-op, so a later detach stays harmless. The first bind of a holder finds nothing in the maps and only registers. The first loadPackList finds both packs fields null and skips the removal. The maps hold holders until one of the two helpers detaches their observers. Recycling, rebinding and reloading all clear entries, and the fragment's lifecycle still ends everything at the same point as before. The remove, add and buy listeners, the empty-list ERROR reporting and the order of setPack, bindStickerAdapter and the listener setup all stay as they are. I'm also not changing which pack the remove button uses.

The new code needs imports for LiveData, HashMap and Map. Two comments have to be rewritten because they become false: the one on the row observer and the one on the packs observer. The first must now say that only one observer per row is kept, while still noting that it is passed along as the tag. The second must say that a reload replaces the earlier observer. The note about additionalCheck stays with the observer body.

A test should pin down two things. First, after a holder is bound at position 0 and then at position 5, a change to pack 0's stored row no longer reaches updatePack for that holder, while a change to pack 5 does. Second, calling loadPackList twice and then emitting one list gives exactly one onLoadingStateChanged(FINISHED) rather than two, and an empty emission gives a single ERROR. A third check is that recycling a view holder leaves its pack's LiveData with no observer from this fragment.

@@ -13,8 +13,12 @@
 import com.cyrolia.whatsapp.pojo.StickerPack;
 import com.cyrolia.whatsapp.ui.viewholder.StickerPackViewHolder;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.paging.PagedList;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.firebase.ui.firestore.paging.LoadingState;
 
@@ -22,8 +26,19 @@
 
 public class DownloadedListFragment extends BaseListFragment {
 
+    // Row observers currently attached, keyed by the view holder they update.
+    private final Map<StickerPackViewHolder, LiveData<StickerPack>> rowSources = new HashMap<>();
+    private final Map<StickerPackViewHolder, Observer<StickerPack>> rowObservers = new HashMap<>();
+
+    private LiveData<PagedList<StickerPack>> packsLiveData;
+    private Observer<PagedList<StickerPack>> packsObserver;
+
     @Override
     public void loadPackList(String packId) {
+        detachAllRowObservers();
+        if (packsLiveData != null && packsObserver != null) {
+            packsLiveData.removeObserver(packsObserver);
+        }
         onLoadingStateChanged(LoadingState.LOADING_INITIAL);
         StickerPackAdapter adapter = new StickerPackAdapter() {
             @Override
@@ -31,16 +46,22 @@
                 super.onBindViewHolder(holder, position);
                 StickerPack pack = getCurrentList().get(position);
                 holder.setPack(pack);
-                // A new observer is added on each bind and stays until the fragment's lifecycle
-                // ends. Passing it as the tag stores it on the row's view.
-                stickerPackDao.getStickerPackPerId(pack.getDocumentId()).observe(DownloadedListFragment.this, new Observer<StickerPack>() {
+                // Only one observer per row: the one left by an earlier bind of this holder is
+                // dropped before the new one is added. Passing it as the tag stores it on the
+                // row's view.
+                detachRowObserver(holder);
+                LiveData<StickerPack> source = stickerPackDao.getStickerPackPerId(pack.getDocumentId());
+                Observer<StickerPack> observer = new Observer<StickerPack>() {
                     @Override
                     public void onChanged(StickerPack selected) {
                         // additionalCheck is true, so every row change can start a whitelist check
                         // and an update-only download.
                         updatePack(selected, holder, position, this, true);
                     }
-                });
+                };
+                rowSources.put(holder, source);
+                rowObservers.put(holder, observer);
+                source.observe(DownloadedListFragment.this, observer);
                 bindStickerAdapter(holder, position);
                 holder.setRemoveClickListener(view -> {
                     Timber.d("onRemoveSticker clicked: %s", holder.getPack());
@@ -70,10 +91,37 @@
                     onLoadingStateChanged(LoadingState.ERROR);
                 }
             }
+
+            @Override
+            public void onViewRecycled(StickerPackViewHolder holder) {
+                super.onViewRecycled(holder);
+                detachRowObserver(holder);
+            }
         };
-        // Each call adds another observer to the packs LiveData.
-        viewModel.getPacksLiveData(stickerPackDao).observe(this, stickerPacks -> adapter.submitList(stickerPacks));
+        // A reload replaces the observer left on the packs LiveData by the previous call.
+        packsLiveData = viewModel.getPacksLiveData(stickerPackDao);
+        packsObserver = stickerPacks -> adapter.submitList(stickerPacks);
+        packsLiveData.observe(this, packsObserver);
         recyclerView.setAdapter(adapter);
+    }
+
+    private void detachRowObserver(StickerPackViewHolder holder) {
+        LiveData<StickerPack> source = rowSources.remove(holder);
+        Observer<StickerPack> observer = rowObservers.remove(holder);
+        if (source != null && observer != null) {
+            source.removeObserver(observer);
+        }
+    }
+
+    private void detachAllRowObservers() {
+        for (Map.Entry<StickerPackViewHolder, LiveData<StickerPack>> entry : rowSources.entrySet()) {
+            Observer<StickerPack> observer = rowObservers.get(entry.getKey());
+            if (observer != null) {
+                entry.getValue().removeObserver(observer);
+            }
+        }
+        rowSources.clear();
+        rowObservers.clear();
     }
 
     @Override
